When a single server is re-pinged, the list row is refreshed through a payload update, but the adapter treats that the same as a full bind. It sets the server name again and starts a new Glide request for the logo every time, even though neither can have changed while the row is being re-measured. With many rows re-pinged in turn, this is wasted work and can flash the placeholder. A re-ping update should refresh only the rating, the time and the progress indicator. A normal bind should still draw the whole row exactly as it does today.

Right now the three-argument `convert` that takes `payloads` does nothing but forward to the two-argument `convert`. Its comment says so plainly: a payload update, which is a re-pinged row, repaints the whole row. The full bind does four things in one method. It sets the server name together with the rating label and the time. It picks the label background from `getMin_time()`, or clears it to 0 when there is no bean. It toggles the result views against `pb_magic_progress` according to `isFreshStates()`. Last, it builds a rounded-corner `RequestOptions` and starts a `Glide.with(getContext()).load(item.getS_logo())` request into `img_logo`.

The weak point is the payload path. The payload list is only non-empty when the holder is still bound to the same item and already shows it. That is the contract RecyclerView gives for partial binds. So on a payload update the name and the logo in the row are already correct. A re-ping changes the bean's minimum time and the refresh flag, and nothing else. Even so, every payload update clears and restarts the image request. If the transformed bitmap is not in the memory cache, or the first load is still in flight, the placeholder probably shows again for a moment. The activity builds this adapter with `R.layout.tcp_speed_result_item` and the `allRecords` list. It probably re-pings rows one after another and notifies each with a payload, so this repeats for every measurement.

My plan is to split the one large method into three private parts, one for each concern. `bindResult` handles the rating background, the label text and the time. `bindRefreshState` handles the INVISIBLE/VISIBLE switching around the progress bar. `bindLogo` handles the Glide request. The full `convert` sets the name and then calls all three. The payload `convert` calls only `bindResult` and `bindRefreshState`. The name is the only thing that must move out of the result block. Today it is chained onto the same `setText` call as the label and the time in both the bean branch and the no-bean branch. Both chains lose that first link and the full bind sets the name once, up front.

The code suggests another approach: keep the forwarding and just skip the Glide call when the URL has not changed. That would mean keeping per-view state, such as a tag on `img_logo`. It would also mix a caching concern into the adapter for no benefit, because the payload contract already tells me the row is the same item. Another option would be to look inside `payloads` for a specific marker. That would silently change behaviour for any call that passes some other payload object. The comment already treats every payload update as a re-pinged row, and I keep that reading. So the split follows the existing meaning of the payload path and does not invent a new protocol that callers must learn.

The rating logic itself stays as it is, character for character. Below 50 gives "极好" with `ping_very_good`. 50 up to and including 100 gives "良好" with `ping_good`. Above 100 gives "差", also with `ping_good`. The time is still written as the raw `getMin_time()` with `+ ""` and no unit. The no-bean branch still sets the background resource to 0 and clears both texts. None of those comments become false except the one describing the name as set together with the label and time, and the one saying visibility and logo are still updated, so I reword them. The comment on the payload override also has to describe the new behaviour. The class header gets one sentence saying that a re-measured row keeps its name and logo.

Take a row whose bean has `min_time` 100 and whose refresh flag has just been cleared, notified with a payload. Under the present lines it gets name text, "良好", `ping_good`, "100", the three result views VISIBLE, the progress bar INVISIBLE, and a fresh logo request. Under the new lines it gets the same label, background, time and visibility. The name text and the image view are left untouched and already hold the same values.

For a second case, take a row that is being re-pinged with no bean yet and `isFreshStates()` true. Both versions clear the background to 0, empty the label and the time, hide the three result views and show the progress bar. Only the name reset and the logo request disappear from the payload path.

For a full bind, where the holder is new or recycled, nothing changes in what the row ends up showing. The name, result, visibility and logo are all applied, just in a slightly different order. That is harmless because each call writes a separate view. The recycling guard, where a zero background stops an old rating from sticking, is in `bindResult`, which both paths call. So a payload update from a bean to no bean still clears the background.

There are two edge cases to watch. The first is an activity that swaps a row's name or logo URL and then notifies with a payload. After this change that row would keep the old name and image until its next full bind. I should still check in the activity that payloads are only sent for re-ping progress and results. If a row's identity ever changes, it should be notified without a payload. The second is that the `RequestOptions` and `getContext()` call move into `bindLogo` unchanged, so the rounded corners of 10 and the `default_logo_new_bg` placeholder remain exactly as before.

A test should bind a row fully and then re-bind it with a non-empty payload after changing `min_time` and the refresh flag. It should assert that the label, background and time views follow the new values and that the progress bar and result visibility swap. It should also check that the name view and the image request are not touched on the payload bind. A full bind of the same item should still produce the name text and a logo load. Boundary values of 49, 50, 100 and 101 should keep mapping to the same three bands as before, in both bind paths.

@@ -2,6 +2,8 @@
  * Binds ping results of speed-test servers to list rows. Each row shows a rating label and
  * background derived from the measured minimum time, the server name, the time itself, and the
  * server logo. A progress bar replaces the result views while a row is being re-measured.
+ * A payload update of a re-measured row repaints only the result and progress views and leaves
+ * the name and logo the row already shows.
  */
 package app.speedtest2;
 
@@ -25,15 +27,27 @@
         super(layoutResId, data);
     }
 
-    // A payload update (a re-pinged row) repaints the whole row.
+    // A payload update (a re-pinged row) repaints only the rating, time and progress views. The
+    // payload list is non-empty only while the holder still shows this same item, so its name and
+    // logo are already right and the logo is not requested again.
     @Override
     protected void convert(BaseViewHolder helper, TestServiceNetStatusRspBean.Data.SpeedRecordDataList item, List<?> payloads) {
-        convert(helper, item);
+        bindResult(helper, item);
+        bindRefreshState(helper, item);
     }
 
+    // A full bind draws the whole row: name, result, refresh state and logo.
     @Override
     protected void convert(BaseViewHolder helper, TestServiceNetStatusRspBean.Data.SpeedRecordDataList item) {
-        // Without a bean, the status and time are cleared. Visibility and logo are still updated.
+        helper.setText(R.id.item_speedTest_name, item.getS_name());
+        bindResult(helper, item);
+        bindRefreshState(helper, item);
+        bindLogo(helper, item);
+    }
+
+    private void bindResult(BaseViewHolder helper, TestServiceNetStatusRspBean.Data.SpeedRecordDataList item) {
+        // Without a bean, the status and time are cleared. Visibility and logo are still updated
+        // by the callers.
         if (item.getBean() != null) {
             String status = "";
             long time = item.getBean().getMin_time();
@@ -50,21 +64,22 @@
                 status = "差";
                 helper.setBackgroundResource(R.id.item_speedTest_level, R.drawable.ping_good);
             }
-            // Name, label and raw minimum time are set together, and the time is written with no
-            // unit.
-            helper.setText(R.id.item_speedTest_name, item.getS_name())
-                    .setText(R.id.item_speedTest_level, status)
+            // Label and raw minimum time are set together, and the time is written with no unit.
+            // The name is set by the full bind only.
+            helper.setText(R.id.item_speedTest_level, status)
                     .setText(R.id.tv_test_frquency, item.getBean().getMin_time() + "");
         } else {
             // A resource id of 0 removes the label's background, so a recycled row does not keep
             // an earlier rating background.
             helper.setBackgroundResource(R.id.item_speedTest_level, 0);
-            helper.setText(R.id.item_speedTest_name, item.getS_name())
-                    .setText(R.id.item_speedTest_level, "")
+            helper.setText(R.id.item_speedTest_level, "")
                     .setText(R.id.tv_test_frquency, "");
         }
-        // During a refresh, the result views are hidden with INVISIBLE so they keep their space
-        // and the row does not resize, and the progress bar shows in their place.
+    }
+
+    // During a refresh, the result views are hidden with INVISIBLE so they keep their space
+    // and the row does not resize, and the progress bar shows in their place.
+    private void bindRefreshState(BaseViewHolder helper, TestServiceNetStatusRspBean.Data.SpeedRecordDataList item) {
         if (item.isFreshStates()) {
             helper.getView(R.id.item_speedTest_level).setVisibility(View.INVISIBLE);
             helper.getView(R.id.item_speedTest_des).setVisibility(View.INVISIBLE);
@@ -76,7 +91,11 @@
             helper.getView(R.id.tv_test_frquency).setVisibility(View.VISIBLE);
             helper.getView(R.id.pb_magic_progress).setVisibility(View.INVISIBLE);
         }
-        // Logos get rounded corners of radius 10 pixels and show a placeholder while loading.
+    }
+
+    // Logos get rounded corners of radius 10 pixels and show a placeholder while loading. Only
+    // the full bind loads the logo.
+    private void bindLogo(BaseViewHolder helper, TestServiceNetStatusRspBean.Data.SpeedRecordDataList item) {
         RequestOptions requestOptions = RequestOptions
                 .bitmapTransform(new RoundedCorners(10))
                 .placeholder(R.drawable.default_logo_new_bg);
